The host's message centre in BaseFragment is harder to follow than it needs to be. Registration looks the same handler map up twice, and dispatch buries its "host or on-screen fragment" rule inside nested conditionals. Simplify both so the rules read plainly, with behaviour unchanged.

MessageCenter keeps a SparseArray from message number to a LinkedHashMap of handler to owning fragment. In register, the code calls handlers.get(what) once to test for null, puts a fresh map if needed, and then calls handlers.get(what) again just to put the handler. In send, the lookup is followed by an if that wraps the whole loop. Inside the loop, the dispatch rule "owner is null, meaning the host's own handler, or the owner is resumed" is written inline as entry.getValue() == null || entry.getValue().isResumed(). That calls getValue twice and hides the one rule that decides who hears a message.

The change keeps everything inside MessageCenter. register fetches the map once into a local, creates and stores a new one when it is missing, and then puts into that local. send returns early when nothing is registered for the number, which removes one level of nesting. The ownership test moves into a small private static predicate that takes the owner, so the loop reads as "if the owner is listening, process". I keep the ArrayList copy of the entry set. A handler may well register further handlers while it runs, and the copy is what keeps that from breaking iteration. I also keep the LinkedHashMap so handlers still run in registration order. The public signatures of register and send stay as they are, since MainActivity, MapFragment and PopMessageService depend on them.

Take MapFragment registering for 16777220 with itself as owner. Under both versions the first register creates the map and stores the handler. A later registration for the same number adds to that same map, so nothing is replaced. When PopMessageService sends 16777220, the handler runs only while the fragment is resumed. MainActivity's handler for 16777217 has a null owner, so it always runs. A send for a number with no registrations does nothing in both versions. The only difference is that it now leaves through the early return.

A test should check these cases. A null owner always receives the message. A paused owner is skipped. Two handlers on one number run in registration order. A handler that registers another one during send neither throws nor receives the new handler's call in that same pass.

@@ -45,21 +45,31 @@
 		private final SparseArray<Map<ActivityMessageHandler, BaseFragment>> handlers = new SparseArray<Map<ActivityMessageHandler, BaseFragment>>();
 
 		public void register(int what, BaseFragment owner, ActivityMessageHandler handler) {
-			if (handlers.get(what) == null) {
-				handlers.put(what, new LinkedHashMap<ActivityMessageHandler, BaseFragment>());
+			Map<ActivityMessageHandler, BaseFragment> map = handlers.get(what);
+			if (map == null) {
+				map = new LinkedHashMap<ActivityMessageHandler, BaseFragment>();
+				handlers.put(what, map);
 			}
-			handlers.get(what).put(handler, owner);
+			map.put(handler, owner);
 		}
 
 		public void send(int what, Object data) {
 			Map<ActivityMessageHandler, BaseFragment> map = handlers.get(what);
-			if (map != null) {
-				for (Map.Entry<ActivityMessageHandler, BaseFragment> entry : new ArrayList<Map.Entry<ActivityMessageHandler, BaseFragment>>(map.entrySet())) {
-					if (entry.getValue() == null || entry.getValue().isResumed()) {
-						entry.getKey().process(data);
-					}
+			if (map == null) {
+				return;
+			}
+			for (Map.Entry<ActivityMessageHandler, BaseFragment> entry : new ArrayList<Map.Entry<ActivityMessageHandler, BaseFragment>>(map.entrySet())) {
+				if (isListening(entry.getValue())) {
+					entry.getKey().process(data);
 				}
 			}
+		}
+
+		/**
+		 * Handlers of the host (null owner) always listen; those of a fragment only while it is on screen.
+		 */
+		private static boolean isListening(BaseFragment owner) {
+			return owner == null || owner.isResumed();
 		}
 	}
 
